While a voice call is running, the call dialog covers the whole app and only goes away when the user hangs up. Nobody can read or answer a message during a call. Once a call has left ringing, let the user shrink it, with a button or with back or an outside tap, to a small bar that leaves the rest of the app usable. The bar should show who the call is with and its status or elapsed time, offer mute and hang up, and return to the full dialog when tapped. A ringing call must keep the full dialog, and every new call must open in it.

The call UI is one AlertDialog whose onDismissRequest is an empty lambda. Back presses and outside taps therefore do nothing, and the dialog stays up for as long as the call is shown. That is right while someone has to answer or decline, because a stray tap must not lose the call. After the call is answered, it means the user is locked out of everything behind the dialog until they hang up. Voice calls can be long, and checking a message during one is an ordinary thing to want.

The cause is that the dialog is the only form in which a call can appear. Filling in the dismiss handler alone would not help, because a dismissed dialog would leave a running call with no visible controls. I need a second, compact form of the same call and a piece of state that selects between the two.

I keep that state inside PrivateCallUi as a remembered boolean, minimized, keyed on the call id. InoriModel could hold it instead, but how a call is displayed on this screen is purely a UI concern, and nothing about it has to reach the model or a server. Keying on the id means that a call with a different id starts with minimized false, so a new incoming call cannot arrive hidden in a bar because the previous one was shrunk. The cost of plain remember is that recreating the activity brings the full dialog back, which is a safe way to fail.

For the compact form I choose a Popup instead of an ordinary Row in the layout. An ordinary Row would depend on where PrivateCallUi is called in the screen tree, which has never mattered for a dialog. A Popup draws in its own window as a dialog does, and by default it is not focusable, so touches outside it reach the app and the keyboard keeps working with the message field. Its alignment is still relative to the parent layout, so I should check on a device that the bar lands near the top of the screen.

I shift the bar down by 72.dp so that it probably clears a top app bar and the status bar. The shift has to be the popup's offset and not top padding on its content. Padding would belong to the popup window, and that invisible strip would swallow taps meant for whatever is underneath. The offset is in pixels, so it is converted through LocalDensity.

Both forms need the same title and the same status text. Today the title expression and the when block that picks the status sit inside the dialog's own lambdas. I compute them once, ahead of the choice between the two forms, and pass them on as title and status. The conditions, their order and the texts stay exactly as they are, so the dialog reads the same as before. One side effect is that the seconds value is now read in the body of PrivateCallUi, so that function recomposes whenever the count changes. For a UI of this size, that cost is negligible.

Take a call that has been answered, with voiceChannel nonzero and 125 seconds elapsed. At present the dialog shows 02:05, and pressing back leaves it on screen. With the new handler, the same press sets minimized to true, the function renders the bar with the title and 02:05, and it returns before reaching AlertDialog. Tapping the bar sets minimized to false and the dialog is back. Since the seconds state lives outside both branches, the count does not restart in either direction.

Now take an incoming call that is still ringing. At present a back press does nothing, and the text reads Incoming voice call. The new handler checks ringing before it changes anything, so the press still does nothing and the text is the same. The bar is also guarded by !ringing, which means that a ringing call is always shown in the dialog even if the flag were somehow set. An answered call whose voiceChannel is still 0 can be shrunk too, and the bar then says Connecting… until the channel is there.

Back and outside taps are not enough on their own, because nothing on screen tells the user that they shrink the call. I therefore add a visible Minimize button in the confirmButton slot, next to the branch that holds Answer. It appears only once the call is no longer ringing, so it never competes with Answer. Hang up stays in the dismiss slot, and neither back nor an outside tap ever ends a call. The comment above the dialog says that the empty handler leaves closing to the buttons, and it has to be rewritten because that stops being true.

The bar itself stays small. It carries the title on a single line with an ellipsis, since a group name can be long, then the status, a microphone toggle and Hang up. Those are the two actions someone needs in a hurry. Deafen, audio output and the group participants remain one tap away in the dialog. The microphone glyph calls the same toggleMute and reads the same muted flag as elsewhere, so the two forms cannot disagree about it.

Tests should pin down the transitions more than the looks. A ringing call must ignore a dismiss request and offer no Minimize. An answered call must switch to the bar through both the button and a dismiss request, without endPrivateCall being called. Tapping the bar must restore the dialog, and Hang up in the bar must call endPrivateCall exactly once. Changing the call id while the bar is showing must bring up the full dialog.

The signature of PrivateCallUi does not change, so its callers need no adjustment. What they will notice is that a composable which used to produce a dialog for the whole call can now produce a popup for part of it. If another dialog opens while the bar is showing, it will probably cover the bar, which I accept because that dialog is closed separately and the call keeps running underneath.

@@ -4,7 +4,8 @@
  * requests the permission first and starts only when it is granted. PrivateCallUi reads direction,
  * peer and ringing state from the call JSON, counts elapsed seconds once the call leaves ringing,
  * and sends answer, mute, deafen and hang-up actions back to the model. A denied permission shows
- * a localized error through setError instead of proceeding.
+ * a localized error through setError instead of proceeding. Once a call has left ringing, the dialog
+ * can be minimized to MinimizedCallBar, which leaves the rest of the app usable during the call.
  */
 package chat.inorivoice.android
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,12 +29,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.delay
 import org.json.JSONObject
@@ -80,23 +88,32 @@
             delay(1000)
         }
     }
-    // The empty dismiss handler keeps back presses and outside taps from closing the dialog, so
-    // only the buttons end it.
-    AlertDialog(onDismissRequest = {},
-        title = { Text(if (call.s("kind") == "group") call.s("groupName") else m.name(otherId)) },
+    // The title and status are shared by the dialog and the minimized bar.
+    val title = if (call.s("kind") == "group") call.s("groupName") else m.name(otherId)
+    // Ringing cases are checked first; after the call is answered, Connecting stays until
+    // voiceChannel is nonzero, and then the timer shows, with 125 seconds as 02:05.
+    val status = when {
+        ringing && incoming -> m.t("邀请你进行语音通话", "Incoming voice call")
+        ringing -> m.t("正在呼叫…", "Calling…")
+        m.voiceChannel == 0 -> m.t("正在连接…", "Connecting…")
+        else -> "%02d:%02d".format(seconds / 60, seconds % 60)
+    }
+    // Keyed on the call id, so a new call always opens in the full dialog.
+    var minimized by remember(call.s("id")) { mutableStateOf(false) }
+    // A ringing call keeps the dialog, because it still has to be answered, declined or cancelled.
+    if (minimized && !ringing) {
+        MinimizedCallBar(m, title, status, onExpand = { minimized = false })
+        return
+    }
+    // Back presses and outside taps never end the call: they are ignored while it rings and
+    // minimize it afterwards.
+    AlertDialog(onDismissRequest = { if (!ringing) minimized = true },
+        title = { Text(title) },
         text = {
             Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(20.dp)) {
                 Avatar(m, m.user(otherId), 80)
-                // Ringing cases are checked first; after the call is answered, Connecting stays
-                // until voiceChannel is nonzero, and then the timer shows, with 125 seconds as
-                // 02:05.
-                Text(when {
-                    ringing && incoming -> m.t("邀请你进行语音通话", "Incoming voice call")
-                    ringing -> m.t("正在呼叫…", "Calling…")
-                    m.voiceChannel == 0 -> m.t("正在连接…", "Connecting…")
-                    else -> "%02d:%02d".format(seconds / 60, seconds % 60)
-                }, fontWeight = FontWeight.Medium)
+                Text(status, fontWeight = FontWeight.Medium)
                 if (call.s("kind") == "group") Text(
                     call.optJSONArray("groupParticipantIds")?.let { ids -> (0 until ids.length()).joinToString(" · ") { m.name(ids.optInt(it)) } }.orEmpty()
                 )
@@ -115,6 +132,7 @@
                     PackageManager.PERMISSION_GRANTED
                 if (granted) m.acceptPrivateCall() else launcher.launch(Manifest.permission.RECORD_AUDIO)
             }) { Text(m.t("接听", "Answer")) }
+            else if (!ringing) TextButton({ minimized = true }) { Text(m.t("最小化", "Minimize")) }
         },
         dismissButton = { TextButton({ m.endPrivateCall() }) {
             // Decline and Hang up both call endPrivateCall; only the label differs.
@@ -123,3 +141,28 @@
         }}
     )
 }
+
+// Compact form of an answered call. The popup is not focusable, so touches outside the bar and
+// keyboard input still reach the app; tapping the bar returns to the dialog.
+@Composable private fun MinimizedCallBar(m: InoriModel, title: String, status: String, onExpand: () -> Unit) {
+    // The bar is moved down with an offset instead of top padding, because padding would be part
+    // of the popup window and would swallow taps above the bar.
+    val offset = with(LocalDensity.current) { IntOffset(0, 72.dp.roundToPx()) }
+    Popup(alignment = Alignment.TopCenter, offset = offset) {
+        Surface(onClick = onExpand, modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.secondaryContainer,
+            shadowElevation = 4.dp) {
+            Row(Modifier.padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(title, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text(status, style = MaterialTheme.typography.bodySmall)
+                }
+                Glyph(if (m.muted) InoriIcons.micOff else InoriIcons.mic,
+                    m.t("麦克风", "Microphone"), { m.toggleMute() })
+                TextButton({ m.endPrivateCall() }) {
+                    Text(m.t("挂断", "Hang up"), color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
